CreateShootActivity handles its two text fields, the shoot name and the placement name, with the same code written out twice. This covers both the reaction to text edits and the rule that shows or hides each field's clear button. Whoever changes one copy has to remember the other, and a missed one would make the two fields behave differently on the same screen. Each piece of this per-field behaviour should be stated once and apply to both fields. What the user sees must stay exactly as it is now, including when each clear button appears.

The duplication has two parts. In the listener setup, createShootEt and createShootPlacementEt each get their own anonymous TextWatcher. The two objects are identical: beforeTextChanged and onTextChanged are empty, and afterTextChanged calls refreshView. In refreshView, two if/else blocks then apply one rule to two pairs of views: the clear button is VISIBLE when its field has focus and its text is not the empty string, and GONE otherwise. Only the view names and the local string differ. Nothing misbehaves today, but the code gives no sign that the copies must stay in step.

For the watchers, one instance registered on both fields is enough. The object holds no state, ignores the Editable it receives, and calls a function that reads both fields anyway. addTextChangedListener does not tie a watcher to a single view, so sharing it is safe. I keep it as a local val, refreshWatcher, next to the two registrations, because nothing else needs it. The core-ktx doAfterTextChanged extension would be shorter, but these lines do not show that the project has that dependency, and a refactor of this size should not depend on it.

For the clear buttons, I move the rule into a private function, refreshClearButton, which takes the field and its button. The field parameter is a TextView, because text, hasFocus and addTextChangedListener are all available on that type. The layout probably declares EditText or a subclass of it, and either one is accepted. The button parameter is a plain View, since only its visibility is set. The one new import is android.widget.TextView.

A loop over a list of field and button pairs would also remove the repetition, but for two pairs it adds a collection and destructuring without making anything clearer. Two calls that name the views are easier to read and to search for. I also leave str and placementStr in refreshView, because the condition for the submit button's style still uses both. The helper reads the text from the field it is given, so a caller cannot pass one field together with the other field's string. The text of a focused field is therefore read twice per refresh, which costs next to nothing, and both reads happen in the same synchronous call with no change to the text in between.

Two inputs show that the results match. Suppose createShootEt has focus and holds "Studio A", while createShootPlacementEt is empty. Under the present lines the first condition is true and the second is false, so createShootClear is VISIBLE and createShootPlacementClear is GONE. Under the new lines the first call sees focus and a non-empty string and sets VISIBLE, and the second sees no focus and sets GONE. Now suppose createShootEt still has focus but its text becomes "", while the unfocused placement field holds "Door". Both versions set both buttons to GONE, the first for lack of text and the second for lack of focus.

Some edge behaviour has to survive unchanged. A field that holds a single space counts as filled, because the comparison is with "" and nothing is trimmed, so I keep that comparison instead of switching to isBlank. Moving focus without typing still does not refresh the buttons, because the only trigger in these lines is a text change. That limitation may deserve attention one day, but fixing it would change what the user sees. The comment that explains it moves to the new function, next to the rule it describes.

The comment above the watchers also has to change, since it speaks of both watchers and there will be only one. The point it makes remains true and useful: an edit in one field also updates the controls that belong to the other. Callers are not affected. SelectShootActivity starts this screen by its class, a Robolectric test builds it the same way, and neither depends on how the watchers are created.

A test should pin down the pairing of views, since passing the wrong button to refreshClearButton is the mistake this structure still allows. For each field, it should set text with and without focus, then clear the text while focused, and check both clear buttons every time. It should also confirm that typing in either field triggers the refresh, which proves that the shared watcher is registered on both.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.wg.vaxisVision.R
 import com.wg.vaxisVision.base.BaseActivity
 import com.wg.vaxisVision.databinding.ActivityCreateShootBinding
@@ -33,9 +34,9 @@
         binding.createShootClear.setOnClickListener(this)
         binding.createShootBt.setOnClickListener(this)
 
-        // Both watchers act only in afterTextChanged. refreshView reads both fields, so an edit in
-        // one field also updates the controls that belong to the other.
-        binding.createShootEt.addTextChangedListener(object :TextWatcher{
+        // One watcher serves both fields. It acts only in afterTextChanged, and refreshView reads
+        // both fields, so an edit in one field also updates the controls that belong to the other.
+        val refreshWatcher = object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -47,21 +48,9 @@
             override fun afterTextChanged(s: Editable?) {
                 refreshView()
             }
-        })
-
-        binding.createShootPlacementEt.addTextChangedListener(object :TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                refreshView()
-            }
-        })
+        }
+        binding.createShootEt.addTextChangedListener(refreshWatcher)
+        binding.createShootPlacementEt.addTextChangedListener(refreshWatcher)
 
         // Once the shoot exists, create its placement with the entered name
         viewModel.createShootLiveData.mObserve(this, {
@@ -123,19 +112,8 @@
     private fun refreshView(){
         val str = binding.createShootEt.text.toString()
         val placementStr = binding.createShootPlacementEt.text.toString()
-        // A clear button shows only while its field has focus and holds text. Moving focus alone
-        // does not update this, because refreshView runs only on text changes.
-        if(binding.createShootEt.hasFocus() && str != ""){
-            binding.createShootClear.visibility = View.VISIBLE
-        }else{
-            binding.createShootClear.visibility = View.GONE
-        }
-
-        if(binding.createShootPlacementEt.hasFocus() && placementStr != ""){
-            binding.createShootPlacementClear.visibility = View.VISIBLE
-        }else{
-            binding.createShootPlacementClear.visibility = View.GONE
-        }
+        refreshClearButton(binding.createShootEt, binding.createShootClear)
+        refreshClearButton(binding.createShootPlacementEt, binding.createShootPlacementClear)
 
         // This matches the guard in createShoot, so the enabled look appears exactly when a tap
         // will send a request. The disabled text colour is white at about half opacity.
@@ -147,4 +125,16 @@
             binding.createShootBt.setTextColor(Color.parseColor("#80FFFFFF"))
         }
     }
+
+    /**
+     * A clear button shows only while its field has focus and holds text. Moving focus alone does
+     * not update this, because refreshView runs only on text changes.
+     */
+    private fun refreshClearButton(field: TextView, clearButton: View){
+        if(field.hasFocus() && field.text.toString() != ""){
+            clearButton.visibility = View.VISIBLE
+        }else{
+            clearButton.visibility = View.GONE
+        }
+    }
 }
